The crop helper only produces square output and never tells the crop screen which shape to hold, so the user can drag any frame and the result is stretched into the square. Callers should be able to ask for a width and height, with the crop frame held to that shape.

Today cropPhoto(Uri, int outWidth) starts the com.android.camera.action.CROP intent with "crop" set and both "outputX" and "outputY" set to outWidth. It also asks for "return-data". It sets no "aspectX" or "aspectY", so nothing fixes the shape of the crop frame. The comment promises a square crop, but only the output size is square. If the user drags a wide region, the crop app scales it into the square output and the picture comes back distorted. There is also no way to ask for a non-square result, such as a card or receipt picture that is wider than it is tall.

I want a second cropPhoto overload that takes outWidth and outHeight. It should set "outputX"/"outputY" to those values and "aspectX"/"aspectY" to the same pair. The crop app treats the aspect extras as a ratio, so 600 and 400 act the same as 3 and 2, and I don't need to reduce them. The existing one-size method stays, with the same signature, and delegates with outWidth for both. Callers that use it keep compiling and still get REQUEST_CROP with return-data. The only difference they see is that the frame is now locked to a square, which is what the comment already claims. I prefer this to adding a boolean "keep aspect" flag, because an output size together with a free frame is exactly the stretching problem.

For example, cropPhoto(uri, 300) today sends outputX=300 and outputY=300 with no aspect. A 400×200 selection comes back squashed to 300×300. With the new lines the same call also sends aspectX=300 and aspectY=300, so the frame can only be square. A call like cropPhoto(uri, 600, 400) sends output 600×400 and a 600:400 frame, so the user sees a 3:2 rectangle.

I won't guard against zero or negative sizes. That matches the current method, and what happens with such values is up to the crop app. A test should start the crop with a captured intent and check all four extras for both overloads: aspect equals output, and the one-argument form gives equal width and height. Both javadoc comments need to describe the frame behaviour.

@@ -139,16 +139,26 @@
 	}
 
 	/**
-	 * Asks for a square crop of outWidth by outWidth, returned as data in the result rather than
-	 * as a file.
+	 * Asks for a square crop of outWidth by outWidth, with the crop frame held square, returned as
+	 * data in the result rather than as a file.
 	 */
 	public void cropPhoto(Uri uri,int outWidth) {
+		cropPhoto(uri, outWidth, outWidth);
+	}
+
+	/**
+	 * Asks for a crop of outWidth by outHeight, with the crop frame held to the same proportions so
+	 * the picture is not stretched, returned as data in the result rather than as a file.
+	 */
+	public void cropPhoto(Uri uri,int outWidth,int outHeight) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", outWidth);
+		intent.putExtra("aspectY", outHeight);
 		intent.putExtra("outputX", outWidth);
-		intent.putExtra("outputY", outWidth);
+		intent.putExtra("outputY", outHeight);
 		intent.putExtra("return-data", true);
 
 		activity.startActivityForResult(intent, REQUEST_CROP);
